The cached struct TypeCode in the helper is fragile. If building it fails once, for example because the list member's TypeCode cannot be produced, the in-progress flag stays set. Every later call then gets a bare recursive reference and never retries. Separately, the cached value is read outside the lock without any memory-visibility guarantee, so another thread may see a TypeCode that is not fully built. The TypeCode should be rebuilt after a failed attempt, and threads taking the fast path should only ever see a completely constructed struct TypeCode.

Today `type()` uses double-checked locking. It first tests `__typeCode == null` without a lock, then tests again inside `synchronized (org.omg.CORBA.TypeCode.class)`. Inside the lock it sets `_initializing = true`, calls `create_struct_tc` with a member array whose last element comes from `ObnoRo.ListaLongHelper.type ()`, assigns the result to `__typeCode`, and then sets `_initializing = false`. A nested call from the same thread passes the reentrant lock, sees `_initializing` and receives `create_recursive_tc` for this struct's id. That nested path is the whole point of the flag.

The first weakness is the failure path. Nothing protects the assignment `_initializing = false`. If `ORB.init ()`, `get_primitive_tc`, `ListaLongHelper.type ()` or `create_struct_tc` throws a runtime exception, the method leaves with `__typeCode` still null and `_initializing` still true. Take two calls in a row where the first one throws. Under the present lines the second call finds `__typeCode == null`, takes the lock, sees `_initializing` true and returns a fresh `create_recursive_tc (id)`. That is a dangling recursive reference not embedded in any struct. The same happens on every call afterwards, so the helper never tries again. The holder's `_type` returns whatever `type ()` gives, so an `Any` filled by `insert` would then carry that broken TypeCode. Under the new lines the flag is cleared in a `finally`, so the second call starts a normal build and, if the cause has gone away, caches a real struct TypeCode.

The second weakness is visibility. `__typeCode` is a plain static field, and the unlocked read on the fast path has no happens-before edge with the write made under the lock. Under the Java memory model a thread on that path may see a non-null reference while the TypeCode's internal state is not yet visible to it. Declaring `__typeCode` volatile is the standard repair for this pattern. I also read it once into a local, `_tc`, and return that local, so the fast path costs a single volatile read. The comment on the unlocked check says why the idiom is safe, and it needs to mention the volatile field now.

I want the result assigned to `__typeCode` only after `create_struct_tc` returns. That keeps a failed attempt from leaving any partial state behind. The assignment already worked this way, but inside the `try` it is explicit, and the local `_tc` carries the value to the `return`. `_initializing` can stay non-volatile, because it is only read and written while holding the lock.

I considered dropping the flag and detecting recursion some other way, but the flag is how nested requests from `ListaLongHelper.type ()` get their recursive reference, and that behaviour must stay. I also considered catching the exception and returning null or a recursive TypeCode. That would hide the failure from the caller. Letting the original exception propagate, and simply leaving the helper ready for a retry, changes nothing for the success path. The unused `_inited` and `_initing` fields stay, since other code may rely on the class shape.

The comment before the flag says it is "cleared afterwards, once __typeCode holds the result". With the `finally` that wording is no longer accurate, because the flag is also cleared when no result is produced. I rewrite it to say the flag is always cleared, so a failed build leads to a retry rather than to recursive references.

The observable results on the normal path stay the same. The first successful call builds the struct with `todos`, `tipoAceptado`, `tipoVista` and `listaIdActivos` in that order and caches it. Later calls return the same object. A nested call during the build still gets the recursive reference. `read`, `write`, `insert` and `extract` are untouched, so the stub, the POA skeleton and the holder keep working as they do.

A test should pin the failure path down. It should make the list member's TypeCode throw once, call `type ()` and expect the exception, then let it succeed and assert that the second call returns a `tk_struct` TypeCode with four members rather than a recursive one. It should also check that repeated successful calls return the identical cached instance. Concurrency is hard to test deterministically, so a stress test that calls `type ()` from many threads and checks that all of them get the same struct TypeCode is the realistic check there.

@@ -33,17 +33,20 @@
     return read (a.create_input_stream ());
   }
 
-  private static org.omg.CORBA.TypeCode __typeCode = null;
+  private static volatile org.omg.CORBA.TypeCode __typeCode = null;
   private static boolean _initializing;
   public static org.omg.CORBA.TypeCode type ()
   {
-    // The unlocked check skips the lock once the TypeCode is cached, and the check inside the lock
-    // keeps two threads from building it twice.
-    if (__typeCode == null)
+    // The unlocked check skips the lock once the TypeCode is cached; __typeCode is volatile, so a
+    // thread that takes this path sees a fully built TypeCode. The check inside the lock keeps two
+    // threads from building it twice.
+    org.omg.CORBA.TypeCode _tc = __typeCode;
+    if (_tc == null)
     {
       synchronized (org.omg.CORBA.TypeCode.class)
       {
-        if (__typeCode == null)
+        _tc = __typeCode;
+        if (_tc == null)
         {
           // a nested request while building the struct gets a recursive reference
           if (_initializing)
@@ -51,20 +54,29 @@
             return org.omg.CORBA.ORB.init ().create_recursive_tc (IxriNo.InfoFiltroAlmacenSesionHelper.id ());
           }
           // Set before building the members because ListaLongHelper.type runs while the array is
-          // built, and cleared afterwards, once __typeCode holds the result.
+          // built, and always cleared afterwards, even when building throws, so that a failed attempt
+          // is retried by the next call instead of leaving every later call a recursive reference.
+          // __typeCode is assigned only once the struct TypeCode has been built.
           _initializing = true;
-          __typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (IxriNo.InfoFiltroAlmacenSesionHelper.id (), "InfoFiltroAlmacenSesion", new org.omg.CORBA.StructMember[]
-            {
-              new org.omg.CORBA.StructMember ("todos", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null),
-              new org.omg.CORBA.StructMember ("tipoAceptado", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
-              new org.omg.CORBA.StructMember ("tipoVista", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
-              new org.omg.CORBA.StructMember ("listaIdActivos", ObnoRo.ListaLongHelper.type (), null)
-            });
-          _initializing = false;
+          try
+          {
+            _tc = org.omg.CORBA.ORB.init ().create_struct_tc (IxriNo.InfoFiltroAlmacenSesionHelper.id (), "InfoFiltroAlmacenSesion", new org.omg.CORBA.StructMember[]
+              {
+                new org.omg.CORBA.StructMember ("todos", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_boolean), null),
+                new org.omg.CORBA.StructMember ("tipoAceptado", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
+                new org.omg.CORBA.StructMember ("tipoVista", org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
+                new org.omg.CORBA.StructMember ("listaIdActivos", ObnoRo.ListaLongHelper.type (), null)
+              });
+            __typeCode = _tc;
+          }
+          finally
+          {
+            _initializing = false;
+          }
         }
       }
     }
-    return __typeCode;
+    return _tc;
   }
 
   public static String id ()
